Poll option rows report the wrong position once the list has changed under them. SELECT, DELETE and ADD_TEXT all carry the index the row had when it was bound, so a row that is dragged elsewhere, or that shifts because another row goes away, can report an index that now belongs to a different option. A listener that acts on that index may delete or pick the wrong one.

Every report should carry the row's position at the moment of the event. A row with no position at that moment should not report a made-up one, but typed text must still be kept.

The defect is in when the position is read. onBindViewHolder passes its position argument to bind, and bind captures that Int in the click listeners for dragHandle and deleteButton. It also hands the same Int to OptionTextWatcher, which stores it in a private val. From then on all three reports use that number until the row is bound again.

That would be harmless if every change of order caused a rebind, but RecyclerView does not work that way. A move or a removal announced through the fine-grained notifications shifts the holders and leaves their bindings alone, and the drag-and-drop adapter probably announces its moves like that. The file's header says that rows can be reordered by dragging, so a stale position is a result of ordinary use here. The header also documents the bind-time position as the contract, so that sentence has to change with the behaviour.

Take three rows, "Tea" at 0, "Coffee" at 1 and "Juice" at 2, and drag "Juice" to the top without a rebind. Tapping its delete button today reports ADD_TEXT and then DELETE, both with position 2, although index 2 now holds "Coffee". With the position read at the tap, both reports carry 0. The item argument is the "Juice" object in both cases, so today the two arguments of one call contradict each other.

Removal gives the same fault without any dragging. If "Tea" is removed and only that removal is announced, "Coffee" moves to 0 while its watcher still holds 1. Typing an "s" writes "Coffees" into the right item, but ADD_TEXT goes out with 1, which is now the index of "Juice". Under the new behaviour the same keystroke reports 0.

The holder can answer the question itself, because adapterPosition takes pending moves and removals into account. I prefer it to layoutPosition, which describes the last layout and can lag behind the data. Newer RecyclerView versions offer bindingAdapterPosition and mark adapterPosition as deprecated, but the older property exists in all of them, and I do not want this fix to depend on a library upgrade. At worst it costs a deprecation warning.

Two other fixes suggest themselves. Rebinding the whole list after each drag would refresh the captured numbers, but it would also refill the EditText the user may be typing in, and each new way of changing the list would have to remember to do it. Searching the data for the item is unsafe as well: two options can hold the same text, and if AddPollItem compares by value, the search would find the first match instead of the row that was touched.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance after a full refresh has been requested and before the next layout. Passing -1 to a listener that uses it as an index would replace one bug with another. I therefore put the read and the check into one private helper, withCurrentPosition, which runs its block with a valid position or does nothing. It takes a block so that each call to onItemAction keeps its present arguments apart from the position.

The delete button needs the most care, because its handler produces two reports. Clearing optionText while the watcher is attached fires ADD_TEXT first, and a listener might answer that by refreshing the whole list. If the position were read only after that, the row could already have none, and DELETE would be lost. Reading it once before the text is cleared avoids this. Wrapping the whole handler also means that a tap on a row without a position leaves the text alone, so an option is never emptied without a DELETE following. One case remains: if the listener moves or removes rows while handling that ADD_TEXT, DELETE still carries the position from the moment of the tap.

Typed text is treated differently on purpose. The watcher writes item.value before it asks for a position, and that write stays unconditional, so nothing the user types is lost. Only the ADD_TEXT report is skipped in the short gap without a position. The cost is that a listener misses one notification there, but the next keystroke after the layout reports again, and I find that better than sending an index that may be wrong.

To reach the helper, OptionTextWatcher has to become an inner class of the holder, and its position parameter goes away. It then keeps a reference to the holder, but the holder already owns the watcher through textWatcher, so the lifetimes match. bind loses its position parameter too, since keeping it would invite someone to capture it again. onBindViewHolder must drop the argument. Both signatures are technically public, so a search for other callers is worthwhile, though I expect none.

For the rest of the program, CreatePollFragment constructs the adapter with itself as the listener and calls setShowRadio, and neither call needs to change. What it notices is the corrected position after a move or removal, and silence in place of a report from a row that has no position. For a row that has not moved since it was bound, the reported number is the same as today. If the fragment has some workaround for stale positions, that still has to be checked.

A test should bind three rows, move the last to the front with notifyItemMoved, and check that SELECT, ADD_TEXT and DELETE from that row carry 0 and that ADD_TEXT still precedes DELETE. A second test should remove the first row and type into the next one. A third should use a holder that is not attached to any list: typing must update item.value without a report, and the delete button must leave the text as it is. A last one should have the listener call notifyDataSetChanged on ADD_TEXT and check that DELETE still arrives with the position from the tap.

@@ -3,8 +3,10 @@
  * listener. Rows can be reordered by dragging but never swiped away. setShowRadio switches all
  * rows between a drag icon and a tappable radio icon used to pick an option, and rebinds the whole
  * list. Each holder keeps a single text watcher that writes typed text straight into its bound
- * item and reports ADD_TEXT. The delete button clears the text and reports DELETE, and every
- * report carries the position given at bind time.
+ * item and reports ADD_TEXT. The delete button clears the text and reports DELETE. Every report
+ * carries the position the row has when the event happens, which can differ from the position at
+ * bind time once rows were moved or removed. A row without a position at that moment reports
+ * nothing, but text typed into it still reaches the item.
  */
 package app.polls
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldevex.core.R
 import com.jaldevex.core.entity.polls.AddPollItem
 import com.jaldevex.core.utils.ViewUtils
@@ -25,7 +28,7 @@
 ) : DragDropSwipeAdapter<AddPollItem, PollOptionAdapter.PollOptionVHolder>() {
     private var showRadio = false
     override fun onBindViewHolder(item: AddPollItem, viewHolder: PollOptionVHolder, position: Int) {
-        viewHolder.bind(item, listener, position, showRadio)
+        viewHolder.bind(item, listener, showRadio)
     }
 
     override fun canBeDragged(
@@ -70,13 +73,15 @@
         private val optionText: EditText = itemView.findViewById<EditText>(R.id.et_option)!!
         private var textWatcher: TextWatcher? = null
 
-        fun bind(item: AddPollItem, listener: OnItemActionListener?, position: Int, showRadio: Boolean) {
+        fun bind(item: AddPollItem, listener: OnItemActionListener?, showRadio: Boolean) {
             if (showRadio) {
                 dragHandle.setImageResource(R.drawable.ic_radio_inactive)
                 dragHandle.setOnClickListener {
                     // Tapping the icon reports SELECT only in radio mode, and the icon is passed
                     // as the view.
-                    listener?.onItemAction(position, dragHandle, ItemAction.SELECT, item)
+                    withCurrentPosition { currentPosition ->
+                        listener?.onItemAction(currentPosition, dragHandle, ItemAction.SELECT, item)
+                    }
                 }
             } else {
                 dragHandle.setImageResource(R.drawable.ic_drag)
@@ -84,17 +89,22 @@
             }
 
             deleteButton.setOnClickListener {
-                // Clearing the text while the current watcher is still attached fires
-                // afterTextChanged, so the item's value becomes empty and ADD_TEXT is reported
-                // before DELETE.
-                optionText.setText("")
+                // The position is read before the text is cleared. A listener that refreshes the
+                // list on ADD_TEXT leaves the row without a position until the next layout, and
+                // DELETE would be lost.
+                withCurrentPosition { currentPosition ->
+                    // Clearing the text while the current watcher is still attached fires
+                    // afterTextChanged, so the item's value becomes empty and ADD_TEXT is
+                    // reported before DELETE.
+                    optionText.setText("")
 
-                if (optionText.hasFocus()) {
-                    optionText.clearFocus()
-                    ViewUtils.hideKeyboard(optionText)
+                    if (optionText.hasFocus()) {
+                        optionText.clearFocus()
+                        ViewUtils.hideKeyboard(optionText)
+                    }
+
+                    listener?.onItemAction(currentPosition, null, ItemAction.DELETE, item)
                 }
-
-                listener?.onItemAction(position, null, ItemAction.DELETE, item)
             }
 
             // Drop the watcher of the previous binding so a recycled view reports only for its current item.
@@ -102,14 +112,25 @@
             // The text is filled before the new watcher is added, so showing an item's saved value
             // neither writes it back nor reports ADD_TEXT.
             optionText.setText(item.value)
-            textWatcher = OptionTextWatcher(item, listener, position)
+            textWatcher = OptionTextWatcher(item, listener)
             optionText.addTextChangedListener(textWatcher)
         }
 
-        class OptionTextWatcher(
+        /**
+         * Runs the block with the position this row has in the list right now. Moving or removing
+         * rows does not have to rebind the others, so a position kept from bind time can belong to
+         * another option. The block is skipped while the row has no position.
+         */
+        private inline fun withCurrentPosition(block: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                block(currentPosition)
+            }
+        }
+
+        inner class OptionTextWatcher(
             private val item: AddPollItem,
-            private val listener: OnItemActionListener?,
-            private val position: Int
+            private val listener: OnItemActionListener?
         ) : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -123,7 +144,9 @@
                 // This writes into the item object itself, so any holder of the same item sees the
                 // edit without a further call.
                 item.value = text.toString()
-                listener?.onItemAction(position, null, ItemAction.ADD_TEXT, item)
+                withCurrentPosition { currentPosition ->
+                    listener?.onItemAction(currentPosition, null, ItemAction.ADD_TEXT, item)
+                }
             }
 
         }
